The form search screen trusts the shape of the data it gets from the JS engine. A `serviceHeading` whose title is missing or is not text throws. A form list that holds something other than form maps is passed on as it is, and a list sent as a general object array throws. One bad entry should not cost the user the whole search. Ignore an unusable title and keep the previous one. Leave malformed forms out, and keep the good ones in order. A list with only malformed entries must not block a later good list. An empty list is still delivered.

Two of the observers read untyped data from the JS engine and cast it without checking. The `serviceHeading` observer guards against a null map, but then evaluates `it["title"] as String`. `publishSelection` checks that the content of `"value"` is an `Array` or a `List`, but then casts the whole container to a container of maps and says nothing about the entries. The outer shape is handled and the inner shape is assumed, so the gap lies one level down in both places.

The heading is the simpler case. If the engine sends a map holding only a `"subtitle"` key, `it["title"]` is null and the non-null cast throws inside the observer. A title sent as the number 42 throws as well. With a safe cast, both give null and nothing is posted, so `titleData` keeps the title that was posted before. I prefer that to posting an empty string, because a malformed heading tells us nothing about what the title should be, and the present code already treats a null heading as no news.

The list branch fails in a less obvious way. Type arguments are erased at runtime, so `option as List<Map<String, Any>>` succeeds for any list at all. Take a value of `[{"code": "A1"}, null, "x"]`: today all three entries go into `MultiSelectArray.fromList`. The failure then probably comes there or later, when something reads a field from the null or the string, far from the place where the data went wrong. Under the new lines only the map with `"code"` is passed on, and the resulting list has one entry.

The array branch is stricter than it looks. On the JVM an array does carry its component type, so casting to `Array<Map<String, Any?>>` is a real check of that type. An object array whose two entries are both perfectly good maps therefore throws today, merely because it was created as an array of objects. Reading it through `asList()` and building a new array with `toTypedArray()` gives `fromArray` an array of maps, whatever component type the engine used. Filtering alone would not solve this if I kept the original array and its cast.

I could wrap the conversion in a `try` and drop the whole list when it fails. That would throw away good forms because of one bad neighbour, and it would miss problems that only surface after the conversion. Checking each entry before the conversion is more precise and needs no guess about which exceptions the conversion raises. Both branches can share the same check, so `usableEntries` works on a `List<*>` and the array branch adapts to it.

An entry counts as usable when it is a map and all its keys are strings. Checking the keys matters because erasure would otherwise let a map keyed by integers through as `Map<String, Any?>`. A null key is rejected by the same test. I deliberately do not look at the values or require particular keys: which fields a form needs is probably the business of `MultiSelectArray`, and guessing at them here could drop forms that work today. An empty map therefore still passes, as do maps with null values.

The `SingleSubject` makes the fully malformed list the most interesting case. `selectionSubject` accepts only its first success, so whatever is published first is final. If the engine sends `[null, null]` and then a good list, publishing an empty result for the first would settle the subject and the good list would be lost. `usableEntries` therefore returns null when there were entries but none survived, and the existing `?.let` then publishes nothing. The subject stays open for the next list.

A list that arrives empty is different. It is well formed and may simply mean that there are no forms, and today it is delivered as an empty selection. I keep that, so `usableEntries` distinguishes an empty input from an emptied one. A partly malformed first list is a compromise: its good entries settle the subject, and a complete list sent later is dropped, just as any later list is dropped now. Waiting for a perfect list could leave the screen with nothing, which seems worse.

Callers need no change. The fragment still constructs this class with itself, its view model and its search subject, and the type of `selectionSubject` stays the same. Well-formed lists keep their entries and their order, although the conversion now receives a fresh list or array instead of the engine's own. I still have to check that `fromList` and `fromArray` do not depend on that identity, which is unlikely. The class comment and the comment on `selectionSubject` should state the new rules, since "usable" now means more than being an `Array` or a `List`.

Tests should pin down the mixed list giving only its good entry, an object array of maps being delivered, and `[null, null]` followed by a good list delivering the good one. They should also check that an empty list still settles the subject with an empty selection. For the heading, a good title followed by one without `"title"` should neither throw nor replace the first title.

@@ -5,6 +5,9 @@
  * selectionSubject, and the adapter reports row taps. Lifecycle callbacks subscribe to those taps
  * on create, re-emit the search text on resume, and complete and dispose everything on destroy, so
  * taps are handled only between create and destroy.
+ *
+ * The JS engine's payloads are untyped, so their contents are checked before use: a heading
+ * without a text title is ignored, and malformed form entries are left out of the form list.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
 
@@ -43,7 +46,9 @@
     val searchText: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * A SingleSubject delivers only its first success, so only the first usable form list from
-     * publishSelection reaches subscribers and later lists are dropped.
+     * publishSelection reaches subscribers and later lists are dropped. A list in which every
+     * entry is malformed is not usable and leaves the subject open for a later list; a list that
+     * arrives empty is usable and is delivered as an empty selection.
      */
     val selectionSubject = SingleSubject.create<MultiSelectArray>()
     val nextButton = ActionHandler()
@@ -63,7 +68,9 @@
 
     override fun getObservableIds() = listOf(
         viewModel.observe<Map<String, Any>?>("serviceHeading") {
-            if(it != null) titleData.postValue(it["title"] as String)
+            // A heading whose title is missing or is not text keeps the title posted before it.
+            val title = it?.get("title") as? String
+            if(title != null) titleData.postValue(title)
         },
         viewModel.observe<String?>("formSelection.selectedFormCode") {
             searchText.onNext(it ?: "")
@@ -104,12 +111,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun publishSelection(map: Map<String, Any?>?) {
         // Only an Array or List under "value" becomes a MultiSelectArray; a null map, a missing
-        // key or any other type emits nothing.
+        // key, any other type or a list with nothing but malformed entries emits nothing.
         when (val option = map?.get("value")) {
-            is Array<*> -> MultiSelectArray.fromArray(option as Array<Map<String, Any?>>)
-            is List<*> -> MultiSelectArray.fromList(option as List<Map<String, Any>>)
+            // The entries are copied into a new array because the engine's array may have a
+            // component type other than Map, even when every entry is a map.
+            is Array<*> -> usableEntries(option.asList())?.let { entries ->
+                MultiSelectArray.fromArray(entries.toTypedArray())
+            }
+            is List<*> -> usableEntries(option)?.let { entries ->
+                MultiSelectArray.fromList(entries as List<Map<String, Any>>)
+            }
             else -> null
         }?.let { selectionSubject.onSuccess(it) }
+    }
+
+    /**
+     * Keeps the well-formed form entries in their order and leaves out the rest. Returns null when
+     * there were entries but none of them is well formed; an empty list stays an empty list.
+     */
+    private fun usableEntries(entries: List<*>): List<Map<String, Any?>>? {
+        val usable = entries.mapNotNull { asFormEntry(it) }
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asFormEntry(entry: Any?): Map<String, Any?>? {
+        // Type arguments are erased at runtime, so the cast alone would accept a map with keys of
+        // any type. The values are not checked here.
+        if (entry !is Map<*, *> || entry.keys.any { it !is String }) return null
+        return entry as Map<String, Any?>
     }
 
     private val disposables = CompositeDisposable()
